The loading indicator behind `singleMainResult` is unreliable. "show" is posted when the transformer is built, not when the request is subscribed. "hide" is posted even when nothing was shown, so a plain `singleMainResult()` call can hide another request's spinner. A server failure posts "hide" twice. A request disposed before its answer arrives, for example when a dialog closes, never posts "hide", so the spinner stays up. The indicator should follow each subscription: "show" once when it is subscribed, "hide" exactly once when it succeeds, fails or is disposed. Calls without loading should post nothing. Other chains, such as those using `handleBeanData`, should be able to use the same behaviour.

Today `singleMainResult(boolean showLoading)` checks its flag and posts "show" to RxBus in the method body, before it returns the lambda. That happens while the chain is being assembled. If a caller builds the Single and subscribes later, or never subscribes, the spinner appears anyway. If the same composed Single is subscribed twice, "show" has been posted only once.

The "hide" side is handled in `singleResult`, which ignores its `showLoading` parameter. Inside the `Single.create` body it posts "hide" for every envelope before deciding between success and failure. The anonymous `ErrorConsumer` passed to `doOnError` posts "hide" again for every error. When the envelope itself is a failure, say code 1500, the `create` body posts "hide" and then emits `AlreadyOpenExeption`. That error passes through `doOnError`, which posts "hide" a second time.

The no-argument `singleMainResult()` composes `singleResult(false)`. Because the flag is unused, it still posts "hide" on every result and every error, even though no "show" ever went out. Several unrelated requests use this overload, including the open-box call, the force-update check and the list view model. If one of them finishes while a dialog-driven request is still loading, its "hide" takes down the other request's spinner.

Disposal is not covered at all. Both "hide" posts sit on the result path: one inside the `flatMap`, one in `doOnError`. If the subscriber disposes before the server answers, neither runs. The buy-key and key-deficiency dialogs use `singleMainResult(true)`, and closing one of them mid-request plausibly leaves the indicator showing with nothing left to clear it.

Take `singleMainResult(true)` on a dialog that is dismissed before the response arrives. Under the present lines, "show" is posted when the chain is built and nothing else is ever posted. Under the new lines, "show" is posted at subscription and "hide" once when the disposal reaches the chain.

Take the same call with a server reply of code 2103. The present lines post "show", then "hide" twice, then deliver `BalanceNotEnoughExeption`. The new lines post "show" and a single "hide" just before the error reaches the subscriber.

Take `singleMainResult()` with a successful envelope. The present lines post one unmatched "hide". The new lines post nothing. That difference is visible to callers, so the task states it: without loading, no RxBus events at all.

The remedy is to give the indicator its own transformer and take all RxBus traffic out of `singleResult`. That leaves `singleResult` responsible only for turning the envelope into data or a typed exception. The new transformer takes the `showLoading` flag. With false, it hands the Single back untouched. With true, it wraps the upstream in `Single.defer` so every subscription gets a fresh `AtomicBoolean`. `doOnSubscribe` sets the flag and posts "show". `doOnEvent` and `doOnDispose` both go through one helper, which posts "hide" only if `compareAndSet(true, false)` succeeds. That guarantees exactly one "hide" per "show", whichever way the subscription ends. It also keeps a dispose that arrives after success from posting again.

The code suggests two other options, and I reject both. One is to keep posting "show" eagerly but add a `doOnDispose` inside `singleResult`. That still fires at build time, still double-hides on failure, and still leaves the unmatched "hide" for the no-loading overload. The other is `doFinally`. It would give one call per subscription without a flag, but it runs after the downstream callback. Today "hide" is posted before `onSuccess` or `onError` reaches the subscriber, and `doOnEvent` keeps that ordering. So a subscriber that opens a dialog or shows a toast in its callback still sees the spinner already gone.

Composition order matters. `singleMainResult(boolean)` becomes `apply()`, then `singleResult()`, then the loading transformer as the most downstream step. `doOnSubscribe` therefore runs at subscription time on the subscribing thread, which is normally the main thread, before `subscribeOn` moves work to io. `doOnEvent` runs after `observeOn`, on the main thread, as the current posts inside the `flatMap` do. `singleMainResult()` simply delegates to `singleMainResult(false)`, so both overloads share one definition. Callers that pass an explicit type, like `RxHelper.<FansListInfo>singleMainResult()`, keep compiling. So does `OpenBoxLotteryPresenter`'s `singleMainResult(isShowDialog)`.

`singleResult` loses its parameter. It is private, so nothing outside depends on that signature. The `ErrorConsumer` stays in `doOnError` because it still handles errors for every `singleMainResult` chain, with showtoast false. Its `onFailure` override existed only to add the "hide" post, so the override goes. An empty anonymous subclass keeps exactly the consumer the code constructs today. Its comment changes to say that hiding is no longer done there. The mapping rules stay as they are: null data becomes an empty String cast to T, code 1500 becomes `AlreadyOpenExeption`, code 2103 becomes `BalanceNotEnoughExeption`, and anything else becomes `ServerException`.

I make the loading transformer public. Chains built from `handleSchedulers()` and `handleBeanData()` can then get the same indicator by composing it after them. The class header currently says `singleMainResult` drives the indicator, and that `handleBeanData` callers must add `apply()` themselves. I update it to describe the subscription-bound behaviour and to point at the new transformer. The comments on both `singleMainResult` overloads also describe the old timing, so they are rewritten to match.

Edge cases follow from the flag. A Single that errors synchronously at subscription still goes through `doOnSubscribe` first, so "show" and then "hide" come out in order. Disposing after the result has arrived posts nothing, because the flag is already false. Two subscriptions to one composed Single each get their own flag, so two shows and two hides. The transformer holds no state between subscriptions, so building it once and reusing it is safe.

A test should pin down each of these with a subscriber registered on RxBus. `Single.just` of a successful envelope through `singleMainResult()` should produce no events and still emit the data. Through `singleMainResult(true)`, it should produce "show" and then one "hide". A failing envelope with code 1500 should produce one "hide" and `AlreadyOpenExeption`. `Single.never()` through the loading transformer should produce "show" on subscribe and "hide" on dispose. Finally, no event at all should be posted between building the transformer and subscribing.

@@ -1,9 +1,11 @@
 /*
  * Supplies Single transformers for network calls. Two identical ones subscribe on the io scheduler
  * and deliver on the Android main thread. singleMainResult combines that with unwrapping a
- * ServiceResult into its data or a typed exception, while driving a loading indicator through
- * RxBus "show" and "hide" string events. handleBeanData unwraps the envelope differently and does
- * no thread switching, so callers who need the main thread must add apply() themselves.
+ * ServiceResult into its data or a typed exception, and can drive a loading indicator through
+ * RxBus "show" and "hide" string events. The indicator follows each subscription: "show" when it
+ * is subscribed and "hide" once when it succeeds, fails or is disposed; loading() offers the same
+ * to any other chain. handleBeanData unwraps the envelope differently and does no thread switching,
+ * so callers who need the main thread must add apply() themselves, and loading() for an indicator.
  */
 package com.hi.xchat_core.utils.net;
 
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RxHelper {
     /**
      *
@@ -55,29 +59,27 @@
      * @param <T>
      */
     public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResult() {
-        // No "show" event is posted, but singleResult still posts "hide" on every result and every
-        // error.
+        // No loading indicator is involved, so neither "show" nor "hide" is posted.
+        return singleMainResult(false);
+    }
+
+    public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResult(boolean showLoading) {
+        // Building the transformer posts nothing. With showLoading, "show" is posted when the
+        // Single is subscribed and the matching "hide" exactly once when it succeeds, fails or is
+        // disposed; the loading step sits last so it sees the subscription first.
         return upstream -> upstream.compose(apply())
-                .compose(singleResult(false));
-    }
-
-    public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResult(boolean showLoading) {
-        // The "show" event fires when this method is called, that is when the transformer is
-        // built, not when the Single is subscribed; the matching "hide" comes from singleResult.
-        if (showLoading) {
-            RxBus.getInstance().post("show");
-        }
-        return upstream -> upstream.compose(apply())
-                .compose(singleResult(true));
+                .compose(singleResult())
+                .compose(loading(showLoading));
     }
 
     /**
      * Maps each envelope to a new Single. On success it emits the data, or an empty String cast to
      * T when the data is null. Code 1500 becomes AlreadyOpenExeption, code 2103 becomes
      * BalanceNotEnoughExeption, and any other failure becomes ServerException, each carrying the
-     * server's error message where one is passed.
-     */
-    private static <T> SingleTransformer<ServiceResult<T>, T> singleResult(boolean showLoading) {
+     * server's error message where one is passed. Nothing is posted to RxBus here; the loading
+     * indicator is handled by loading().
+     */
+    private static <T> SingleTransformer<ServiceResult<T>, T> singleResult() {
 
         return new SingleTransformer<ServiceResult<T>, T>() {
             @Override
@@ -88,9 +90,6 @@
                         return Single.create(new SingleOnSubscribe<T>() {
                             @Override
                             public void subscribe(SingleEmitter<T> emitter) throws Exception {
-                                // Hides the indicator before deciding, so it is hidden on success
-                                // and on server-side failure alike.
-                                RxBus.getInstance().post("hide");
                                 if (tServiceResult.isSuccess()) {
                                     if (tServiceResult.getData() == null)
                                         emitter.onSuccess((T) "");
@@ -109,15 +108,44 @@
                 }).doOnError(new ErrorConsumer() {
                     // Runs for every error, including HttpExceptions raised upstream before
                     // flatMap. This ErrorConsumer has showtoast false, so it shows no toast.
-                    // doOnError lets the error continue on to the subscriber.
-                    @Override
-                    public void onFailure(String error) {
-                        super.onFailure(error);
-                        RxBus.getInstance().post("hide");
-                    }
+                    // doOnError lets the error continue on to the subscriber. Hiding the
+                    // indicator is left to loading(), so it happens once per subscription.
                 });
             }
         };
+    }
+
+
+    /**
+     * Drives the loading indicator for one subscription: "show" is posted when the Single is
+     * subscribed, and "hide" is posted once, before the result reaches the subscriber, when it
+     * succeeds or fails, or when the subscription is disposed first. With showLoading false the
+     * Single passes through untouched and nothing is posted.
+     *
+     * @param <T>
+     */
+    public static <T> SingleTransformer<T, T> loading(boolean showLoading) {
+        if (!showLoading) {
+            return upstream -> upstream;
+        }
+        return upstream -> Single.defer(() -> {
+            // One flag per subscription, so a Single subscribed twice shows and hides twice, and
+            // a dispose after the result has arrived posts no second "hide".
+            AtomicBoolean shown = new AtomicBoolean(false);
+            return upstream
+                    .doOnSubscribe(disposable -> {
+                        shown.set(true);
+                        RxBus.getInstance().post("show");
+                    })
+                    .doOnEvent((result, throwable) -> hideLoading(shown))
+                    .doOnDispose(() -> hideLoading(shown));
+        });
+    }
+
+    private static void hideLoading(AtomicBoolean shown) {
+        if (shown.compareAndSet(true, false)) {
+            RxBus.getInstance().post("hide");
+        }
     }
 
 
